The IntentBuilder tests can pass or fail for the wrong reason. Each call to the helper that fetches the next started intent pops whatever comes next and checks its flags, but nothing confirms that this intent came from the builder just started, or that a single start() launched only one thing. If start() launched twice, a later check would quietly read a leftover intent. When nothing was started, the test dies with a NullPointerException instead of a clear failure. Each start should be matched to its own intent, and extra or missing starts should fail plainly.

Right now `started()` just returns `shadowOf(app).getNextStartedActivity()`. That call removes and returns the oldest recorded start, or null when the queue is empty. The callers use the result straight away. In `newTaskOnlyOutsideAnActivity` they call `started().getFlags()` inline, so a start that never happened shows up as a NullPointerException deep in an expression, not as an assertion that says what went wrong.

The bigger weakness is how starts get attributed. The test starts three activities one after another and pops one intent after each, on the assumption that the queue lines up with the builders. Nothing checks that assumption. The activity-context case checks only that the new-task bit is 0. The `ContextWrapper` case checks only that it is not 0. Neither checks that the popped intent is the one that builder made, and nothing checks that the queue is empty afterwards.

Take a concrete failure. Suppose `start()` from an Activity context records two intents, one for "p.A" without the flag and one for "p.A" with it. The first `started()` pops the flagless one, and `assertEquals(0, ...)` passes. The wrapper builder then starts an action "x" intent, but the next `started()` pops the leftover "p.A" with the flag, so `assertNotEquals(0, ...)` passes too. The "x" intent is never examined, and later assertions shift by one. Under the new checks the same run stops just after the first block, with "an extra activity was started".

First I make `started()` fail fast with `assertNotNull` and a message. Then I add a companion helper that asserts both the activity queue and the service queue are empty. Both helpers sit next to the existing one, because the whole file reads starts through the application's shadow. I considered just adding identity checks, meaning component or action, to each popped intent. That catches misattribution, but it still misses a duplicate left at the end of the test. The drain check is what pins "exactly one start per call", and identity checks alone don't give that.

In `newTaskOnlyOutsideAnActivity`, each started intent goes into a local variable. I check its identity first: class name "p.A" for the activity case, action "x" for the wrapper case. Then I read the new-task bit from that same intent, and after each block I assert that nothing else was started. I split the combined `assertTrue(i.hasCategory("c") && ...)` into two assertions, so a failure says whether the category or the flag is wrong. This is strictly sharper, since both conditions are still required. I leave the class name of the `setClassName("a.B")` intent unasserted. The existing comment only claims the package is filled in, and I don't want to guess how the class part is stored. The service start gets the same treatment: fetch it, assert it is not null, check "p.S", and then assert that `startService()` started no activity and no second service.

In `j19_startsWithIndexedExtras`, the ints 1 and 2 go in at int indexes 0 and 1, but only index 1 is read back. I add the missing `getIntAt(0)` check, which must give 1. After the reads I assert that the single `start()` left nothing else queued.

Edge cases: `getNextStartedService()` is already called in this file on the same shadow, so the drain helper uses only APIs the test already relies on. The message forms of `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed. Calling the drain helper pops any remaining entry, but it only runs at points where the queue should already be empty, so it cannot disturb a later read. The existing comment above the activity-context start still holds. I extend it to say why each intent is matched before its flag is read.

No existing check is dropped or loosened. Every assertion that was there still runs against the same values, now read from a named variable. The tests also pin down that each start call produces exactly one intent of the right kind.

@@ -33,10 +33,22 @@
 
     /**
      * Removes and returns the oldest intent started from the application, so each call picks up
-     * the next start.
+     * the next start. Fails at once when nothing is left, rather than letting a later call on the
+     * result fail with a NullPointerException.
      */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails if any activity or service start is still waiting, so that a start() that launches
+     * twice cannot have its extra intent taken for the start of a later step.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
+        assertNull("an extra service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -47,7 +59,10 @@
         IntentBuilder got = new IntentBuilder(started());
         assertEquals(LoginActivity.class.getName(), got.getIntent().getComponent().getClassName());
         assertEquals("a", got.getString());
+        assertEquals(1, got.getIntAt(0));
         assertEquals(2, got.getIntAt(1));
+        // One start() gives exactly one started intent.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,18 +113,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         new IntentBuilder().setComponent("p", "p.A").setContext(activity).start();
         // Started from an Activity, the intent gets no new-task flag; from any other context it
-        // does.
-        assertEquals(0, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // does. Each started intent is matched to its builder first, so the flag is read from the
+        // right one.
+        Intent fromActivity = started();
+        assertEquals("p.A", fromActivity.getComponent().getClassName());
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingElseStarted();
         new IntentBuilder().setAction("x").setContext(new ContextWrapper(app)).start();
-        assertNotEquals(0, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromWrapper = started();
+        assertEquals("x", fromWrapper.getAction());
+        assertNotEquals(0, fromWrapper.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingElseStarted();
         // No context is set here, yet the start is recorded from the application, and a bare class
         // name gets the application's package.
         IntentBuilder b = new IntentBuilder().setClassName("a.B").addCategory("c");
         b.start();
         Intent i = started();
         assertEquals(app.getPackageName(), i.getComponent().getPackageName());
-        assertTrue(i.hasCategory("c") && (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(i.hasCategory("c"));
+        assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingElseStarted();
         new IntentBuilder().setComponent("p", "p.S").startService();
-        assertEquals("p.S", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals("p.S", service.getComponent().getClassName());
+        // startService() starts no activity and exactly one service.
+        assertNothingElseStarted();
     }
 }
